When a session fails after it has been created, errorSession always shows the plain generic error, even if the cause is an expired MSO. Let callers supply the cause and get the same error that session creation shows for it. Calls without a cause must keep working as today.

errorSession takes no argument, clears the stored session and calls navigateToError(), whose default is ShareIdErrorType.Generic(). The catch blocks in createSession are more precise: MsoExpiredException becomes ShareIdErrorType.Mso(e.code), and IsoException becomes ShareIdErrorType.Generic(e.code). So the same exception leads to a different error depending on when it occurs, and a failure that goes through errorSession loses its type and code. IsoSessionListener calls errorSession() without arguments, so that call has no way to pass on what it knows.

I give errorSession an optional cause and move the exception mapping into one private function, which the two catch blocks also use. Letting errorSession accept a finished ShareIdErrorType would be smaller, but every caller would then have to repeat the mapping, and the copies could drift apart. The cause is a nullable Throwable rather than an IsoException, so a caller can hand over whatever it caught, and unknown types fall back to the generic error. MsoExpiredException has to be tested before IsoException, in the same order as the catch blocks, because it is probably a subtype.

For an MsoExpiredException e, a caller that uses errorSession() today navigates with ShareIdErrorType.Generic(). With the new parameter, errorSession(e) navigates with ShareIdErrorType.Mso(e.code). An IllegalStateException, or no cause at all, still gives ShareIdErrorType.Generic(). createSession passes the same types as before, and its log messages stay as they are.

The existing errorSession() call still compiles and shows the same error, so the listener only benefits once it passes its cause, which is a separate step. The comment on navigateToError says that errorSession relies on the default, which stops being true, so it needs new wording. Tests should pin down the error type for an expired MSO, another IsoException, an unrelated exception and no cause, and check that the session reference is cleared in each case.

@@ -62,10 +62,10 @@
             locationDisabled()
         } catch (e: MsoExpiredException) {
             log.e("Create session failed due to MSO expired", e)
-            navigateToError(ShareIdErrorType.Mso(e.code))
+            navigateToError(errorTypeOf(e))
         } catch (e: IsoException) {
             log.e("Create session failed: ${e.message}", e)
-            navigateToError(ShareIdErrorType.Generic(e.code))
+            navigateToError(errorTypeOf(e))
         }
     }
 
@@ -89,10 +89,17 @@
         isoSession = null
     }
 
-    fun errorSession() {
-        // Drops the reference without calling end(), then shows the generic error.
+    fun errorSession(cause: Throwable? = null) {
+        // Drops the reference without calling end(), then shows the error that matches the cause.
         clearSession()
-        navigateToError()
+        navigateToError(errorTypeOf(cause))
+    }
+
+    // The expired MSO is tested first, in the same order as the catch blocks of createSession.
+    private fun errorTypeOf(cause: Throwable?): ShareIdErrorType = when (cause) {
+        is MsoExpiredException -> ShareIdErrorType.Mso(cause.code)
+        is IsoException -> ShareIdErrorType.Generic(cause.code)
+        else -> ShareIdErrorType.Generic()
     }
 
     val lastRequest: IsoRequest
@@ -121,8 +128,8 @@
     }
 
     /**
-     * errorSession relies on this default, while createSession passes an Mso or Generic type
-     * carrying the exception's code.
+     * createSession and errorSession pass a type derived from the exception, so the default
+     * serves callers that have no cause to report.
      */
     fun navigateToError(errorType: ShareIdErrorType = ShareIdErrorType.Generic()) {
         navigate(IsoEngagementFragmentDirections.toError(ERROR_RESULT_TAG, errorType))
